The screen width writers can only produce inches. Anyone who wants the physical width in metric has to read the file back, strip the number suffix and convert, which is awkward because the suffix is glued straight onto the value. Let whoever creates the utility choose centimetres instead, with that one choice applying to all five screen width writers. Without a choice, everything must stay as it is today: same files, same inch values, same suffixes. A missing choice should be rejected at creation, not later during a write. Bring the descriptions that promise inches up to date.

Each of the five screen width writers works out its value the same way: widthPixels divided by xdpi, stored in a local called density. Pixels over dots per inch is a length in inches, and nothing in those methods lets the caller ask for anything else. The unit is a consequence of the formula, and the documentation and the Chinese comments above each target file repeat it as a fixed fact.

That matters more here than it would for a method returning a number, because the result goes out as text with a numeric suffix joined on and no separator. The comment in writeScreenDensity3720 gives the example: 1080 pixels at 432 dpi is 2.5, and the file receives 2.53720. To get centimetres from that, a consumer must know to drop exactly the last four characters, parse the rest and multiply. The conversion is trivial before the suffix is attached and fiddly afterwards, so the right moment for it is inside the writer.

I want the unit to be a property of the object, given at construction. The alternative the code suggests is an extra overload beside each writer, but that means five more public methods that differ only in one argument, and a caller could easily mix units across the files by accident. One choice per instance covers all five writers and keeps their signatures exactly as they are. Someone who really needs both units can hold two instances.

For the type of the choice I prefer a small enum, WidthUnit, over a boolean. A constructor call with a bare true says nothing at the call site, while WidthUnit.CENTIMETRES reads by itself. Each constant carries how many of that unit make up one inch, 1 for INCHES and 2.54 for CENTIMETRES, so the arithmetic is a single multiplication with no branching, and another unit would only need another constant.

The class declares no constructor ahead of its first method, so code that creates it probably does so with no arguments. As soon as I declare a constructor taking a unit, the implicit empty one disappears, so I have to write it out explicitly and have it pass INCHES on. That keeps existing construction compiling and keeps inches as the default.

The arithmetic itself should live in one place. If each writer did its own multiplication, five copies of the formula would have to agree about the unit, and forgetting one would produce a file in inches that looks perfectly plausible. A private screenWidth method that takes the metrics and returns the float removes that risk. The writers still obtain the metrics themselves, so the note in writeScreenDensity1226 about system-wide metrics stays where it applies. The explanation about int and float division, on the other hand, belongs next to the formula, along with its example.

With 1080 pixels at 432 dpi, writeScreenDensity3720 computes 2.5 today and the file gets 2.53720. An instance made without arguments computes 2.5 times 1, which is still 2.5, so the text is again 2.53720. An instance made with CENTIMETRES computes 2.5 times 2.54, which as a float prints as 6.35, and the file gets 6.353720. With 1440 pixels at 480 dpi the width is 3.0 inches, so the 1226 file holds 3.01226 by default and 7.621226 in centimetres.

Multiplying by 1 in floating point is exact for every value, so the default path cannot drift by a last digit. The odd case already documented on writeScreenDensity8307, an xdpi of zero, also behaves the same: the division gives Infinity or NaN without throwing, and multiplying either by 1 or by 2.54 leaves it as Infinity or NaN. I see no reason to treat that case differently as part of this work.

A null unit does need a decision. If the constructor stored it silently, the failure would only appear when one of the width writers runs, as a NullPointerException far from the mistake. Throwing IllegalArgumentException in the constructor puts the error where the wrong argument is passed. The no-argument path never reaches it, since it always supplies INCHES.

I am deliberately not writing the unit into the files. Tagging the text with cm would be more self-describing, but it would introduce a second text shape for whatever reads these files, and tagging inches as well would break the present content. The cost is that 6.353720 does not say what it measures, so the constructor documentation has to state plainly that the reader must know which unit was chosen. The file names do not vary with the unit either, so two instances with different units would overwrite each other's result; that is in line with a class whose description already says that methods share target files.

Several descriptions stop being true once the unit can vary. The overview at the top promises the width in inches and says the methods hold no state; now there is one piece of state, fixed at construction. The method descriptions that say inches, and the Chinese comments with 英寸 in them, should speak of the screen width only and leave the unit to the constructor. I keep the local name density, although it is really a width, because renaming it has nothing to do with this need.

A test should pin the default first: with fixed metrics of 1080 and 432, an instance made without arguments leaves exactly 2.53720 in the 3720 file. The same metrics with CENTIMETRES should leave 6.353720. I would repeat the centimetre check for all five writers, since the failure worth catching is one of them still doing its own inch arithmetic. A last case should confirm that a null unit is refused at construction. The target files have to be created beforehand in each case, because the writers only fill files that already exist.

@@ -1,8 +1,9 @@
 /*
- * Writes fixed-format strings into files that must already exist: the screen width in inches from
- * system display metrics, the current process name, a date built from the current year minus a
- * constant, or a constant hours-minutes-seconds text. Each string is followed by the number that
- * ends the method's name. The methods hold no state and need no call order. Several share a target
+ * Writes fixed-format strings into files that must already exist: the screen width from system
+ * display metrics, in inches unless the constructor is given another unit, the current process
+ * name, a date built from the current year minus a constant, or a constant hours-minutes-seconds
+ * text. Each string is followed by the number that ends the method's name. The only state is that
+ * unit, fixed at construction, and the methods need no call order. Several share a target
  * file: both birth-year methods write to the relative path birth, and both 1466 methods write
  * identical text to birth_1466, so the last call decides the content. Each write replaces the
  * whole file, and I/O failures are only printed.
@@ -12,17 +13,55 @@
 public class Middleware135Util {
 
     /**
-     * Writes the screen's physical width in inches followed by 3720, but only into
+     * Units in which the screen width can be written, each with the number of them in one inch.
+     */
+    public enum WidthUnit {
+        INCHES(1f),
+        CENTIMETRES(2.54f);
+
+        private final float perInch;
+
+        WidthUnit(float perInch) {
+            this.perInch = perInch;
+        }
+    }
+
+    private final WidthUnit widthUnit;
+
+    /**
+     * Creates an instance that writes screen widths in inches.
+     */
+    public Middleware135Util() {
+        this(WidthUnit.INCHES);
+    }
+
+    /**
+     * Creates an instance that writes screen widths in the given unit. The files do not name the
+     * unit, so whoever reads them has to know which one was chosen.
+     */
+    public Middleware135Util(WidthUnit widthUnit) {
+        if (widthUnit == null) {
+            throw new IllegalArgumentException("widthUnit must not be null");
+        }
+        this.widthUnit = widthUnit;
+    }
+
+    private float screenWidth(android.util.DisplayMetrics metrics) {
+        // widthPixels is an int and xdpi a float, so the division happens in floating point. For
+        // example, 1080 pixels at 432 dpi gives 2.5 inches or 6.35 centimetres. The writers join
+        // their suffix with no separator, so the 3720 file then receives 2.53720 or 6.353720.
+        return metrics.widthPixels / metrics.xdpi * widthUnit.perInch;
+    }
+
+    /**
+     * Writes the screen's physical width followed by 3720, but only into
      * /sdcard/prefs_3720.pf if that file is already present; a missing file is skipped, never
      * created.
      */
     public void writeScreenDensity3720() {
         android.util.DisplayMetrics metrics = android.content.res.Resources.getSystem().getDisplayMetrics();
-        // widthPixels is an int and xdpi a float, so the division happens in floating point. For
-        // example, 1080 pixels at 432 dpi gives 2.5, and the file then receives 2.53720 because
-        // the suffix is joined to the number with no separator.
-        float density = metrics.widthPixels / metrics.xdpi;
-        // 写入屏幕宽度（英寸）到文件
+        float density = screenWidth(metrics);
+        // 写入屏幕宽度到文件
         java.io.File file = new java.io.File("/sdcard/prefs_3720.pf");
         // This check limits writes to files placed there beforehand, since FileWriter on its own
         // would create the file.
@@ -245,15 +284,15 @@
     }
 
     /**
-     * Same width-in-inches value as writeScreenDensity3720, written with suffix 1226 to
+     * Same width value as writeScreenDensity3720, written with suffix 1226 to
      * /sdcard/prefs_1226.pf.
      */
     public void writeScreenDensity1226() {
         // Resources.getSystem returns system-wide metrics, so the width does not depend on this
         // application's own resource configuration.
         android.util.DisplayMetrics metrics = android.content.res.Resources.getSystem().getDisplayMetrics();
-        float density = metrics.widthPixels / metrics.xdpi;
-        // 写入屏幕宽度（英寸）到文件
+        float density = screenWidth(metrics);
+        // 写入屏幕宽度到文件
         java.io.File file = new java.io.File("/sdcard/prefs_1226.pf");
         if (file.exists()) {
             try {
@@ -429,13 +468,13 @@
     }
 
     /**
-     * Screen width in inches plus 8307 into /sdcard/prefs_8307.pf. An xdpi of zero would make the
+     * Screen width plus 8307 into /sdcard/prefs_8307.pf. An xdpi of zero would make the
      * float division yield Infinity or NaN rather than throw.
      */
     public void writeScreenDensity8307() {
         android.util.DisplayMetrics metrics = android.content.res.Resources.getSystem().getDisplayMetrics();
-        float density = metrics.widthPixels / metrics.xdpi;
-        // 写入屏幕宽度（英寸）到文件
+        float density = screenWidth(metrics);
+        // 写入屏幕宽度到文件
         java.io.File file = new java.io.File("/sdcard/prefs_8307.pf");
         if (file.exists()) {
             try {
@@ -468,12 +507,12 @@
     }
 
     /**
-     * Screen width in inches with suffix 8329 into /sdcard/prefs_8329.pf.
+     * Screen width with suffix 8329 into /sdcard/prefs_8329.pf.
      */
     public void writeScreenDensity8329() {
         android.util.DisplayMetrics metrics = android.content.res.Resources.getSystem().getDisplayMetrics();
-        float density = metrics.widthPixels / metrics.xdpi;
-        // 写入屏幕宽度（英寸）到文件
+        float density = screenWidth(metrics);
+        // 写入屏幕宽度到文件
         java.io.File file = new java.io.File("/sdcard/prefs_8329.pf");
         if (file.exists()) {
             try {
@@ -505,13 +544,13 @@
     }
 
     /**
-     * Screen width in inches with suffix 3258 into /sdcard/prefs_3258.pf, replacing any earlier
+     * Screen width with suffix 3258 into /sdcard/prefs_3258.pf, replacing any earlier
      * content.
      */
     public void writeScreenDensity3258() {
         android.util.DisplayMetrics metrics = android.content.res.Resources.getSystem().getDisplayMetrics();
-        float density = metrics.widthPixels / metrics.xdpi;
-        // 写入屏幕宽度（英寸）到文件
+        float density = screenWidth(metrics);
+        // 写入屏幕宽度到文件
         java.io.File file = new java.io.File("/sdcard/prefs_3258.pf");
         if (file.exists()) {
             try {
